The editor tests only ever drive the photo flow to a successful end. Nothing checks what happens when the user backs out of the camera or gallery picker, or cancels the crop screen. Those are ordinary user actions, and the result handling for them is never exercised. A cancel could quietly replace the background, add an empty sticker, or crash on a missing result. The gallery source for backgrounds and the camera source for stickers are also never tried. I want coverage showing that a cancel leaves the canvas exactly as it was, and that the flow still works afterwards.

Today the only route into the custom photo flow is pickAndCrop. It clicks an item in the latest alert dialog and reads the picker intent the editor started. It then writes a 400 x 300 PNG, either to temp.jpg under external storage for the camera or to photo.png in the files dir for the gallery. It answers the picker with RESULT_OK, reads the crop intent that follows, builds a CropImageActivity from it and passes that activity's result back. Every step assumes success, and the helper offers no way to stop in the middle.

That leaves a real gap. The editor's result handling has two branches per request, OK and anything else, and the tests exercise only one. A cancelled camera capture comes back with RESULT_CANCELED and null data. Code that reads temp.jpg regardless, or dereferences the result intent's data, would either crash or start a crop on a stale file. A cancelled crop is the same kind of case. If the editor treats any crop result as a new picture, a cancel would swap the background to "custom" or append a "custom" shape with nothing behind it. None of that is caught now.

There is also a quieter gap in which sources get used. The background test goes through the camera (pickAndCrop(0)) and the sticker test goes through the gallery (pickAndCrop(1)). The gallery background and the camera sticker are never tried, even though the editor probably routes each request code through its own branch.

To write cancel tests I need to stop the flow at the picker or at the crop, so pickAndCrop has to come apart. I am splitting it into two helpers and keeping pickAndCrop as their composition, so the two existing tests read exactly as before. The first, pickSource, clicks the dialog item, reads the next started activity and asserts its action. That is MediaStore.ACTION_IMAGE_CAPTURE for source 0 and Intent.ACTION_GET_CONTENT otherwise, the same pairing the old if/else asserted. It returns the picker intent. The second, answerPick, writes the photo for that source, answers the picker with RESULT_OK and returns the crop intent the editor starts. pickAndCrop then builds the CropImageActivity from that intent and passes its result code and intent back, as it does now.

I considered a different shape: a boolean or result-code parameter on pickAndCrop that says where to cancel. That packs three outcomes into one method with branches that have nothing to do with each other, and the tests become harder to read. With the split, a cancel test says plainly what it does. It picks a source, then hands RESULT_CANCELED to receiveResult for whichever intent it wants to refuse.

While splitting, I am sharpening one thing. answerPick asserts that the crop intent is not null before returning it. Today a missing crop start would surface as a NullPointerException inside Robolectric.buildActivity or receiveResult, far from the cause. With the check, it fails at the point where the editor should have started the crop. This only tightens the existing flow. Both existing tests already need a crop intent there, so they lose nothing.

For the cancel tests I want a known starting state rather than whatever the editor opens with. The background test first taps thumbnail index 2, which the existing test establishes as sky, and asserts "local/sky.png". Every later check compares against that value. The sticker test does the same with index 1, heart, and asserts getShapeIds is "local/heart.png".

Each test then runs three rounds through the custom item at index 0. In the first round the user cancels at the picker. The test calls pickSource and passes the returned intent to receiveResult with RESULT_CANCELED and null data. In the second round the user picks a photo for real and cancels the crop, so answerPick runs and its crop intent is answered with RESULT_CANCELED. In the third round the flow completes through pickAndCrop with the other source, to show that two cancels leave the editor able to take a photo. The background test cancels the camera, then cancels the crop after a gallery pick, then completes from the gallery. The sticker test mirrors this: it cancels the gallery, cancels the crop after a camera shot, and completes from the camera. Between them, both sources meet both cancel points on one tool or the other, and both untried combinations finally run to success.

After a picker cancel I also assert that getNextStartedActivity returns null, meaning no crop activity was started. That is the direct sign the editor did not go on with a missing photo. It needs assertNull from org.junit.Assert, and the crop check needs assertNotNull, so both join the static imports in alphabetical order. After each cancel I call idle(), so any work the editor posts in response has run before the canvas is read. Without that, the asserts could pass only because the change had not happened yet.

Take the background test as an example. Under the present helpers there is no way to get at the picker intent without also answering it with OK, so the cancel case cannot even be expressed. With the split, the sequence runs like this: tap sky, tap custom, pickSource(0), receive RESULT_CANCELED. The expected state is getBackgroundName still "local/sky.png" and no started activity. Then: tap custom, answerPick(1, pickSource(1)), which writes photo.png, answers OK and gets the crop intent, then RESULT_CANCELED on that crop. getBackgroundName is still "local/sky.png". Finally tap custom and pickAndCrop(1), after which it is "custom".

For the sticker test the last step goes through the camera with the same 400 x 300 photo. The test then checks that getShapeIds is "local/heart.png,custom" and that itemAt(2) has a 160 x 160 bitmap, the same index and size the existing sticker test reads. So the camera path has to crop to square just as the gallery path does.

A few edge cases need care. Each tap on the custom item shows a fresh source dialog, and pickSource clicks the latest one, so the rounds do not interfere with each other. The thumbnail row is never scrolled in these tests, so getChildAt(0) and getChildAt(2) still match adapter positions, as the child helper's comment requires. The camera rounds write temp.jpg under external storage, which openEditor already reports as mounted. The cancelled crop is never built as an activity, because only its result matters to the editor, and building it would only add noise.

The class comment at the top lists what the file checks, and it would be incomplete without the cancel behaviour, so it gains a clause about backing out of the picker or the crop. The comment on pickAndCrop is still accurate and stays. The explanatory comments that lived inside it move with the code they describe: the camera-versus-gallery note goes into answerPick, and the note about building the crop activity stays in pickAndCrop.

No existing check is loosened. Both existing tests still call pickAndCrop with the same sources. Their action asserts now run in pickSource, in the same order as before, before any photo is written. Their crop step is unchanged apart from the new non-null guard.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor screen with simulated touches and clicks to check that the background, sticker
- * and text tools change the canvas, that back leaves the text tool one level at a time, and that
- * an emoji goes in at the cursor. It also checks that the custom horizontal row and the tool
- * scroll view handle drags, flings and taps. Each test starts from the editor that openEditor
+ * and text tools change the canvas, that backing out of the photo picker or the crop leaves the
+ * canvas as it was, that back leaves the text tool one level at a time, and that an emoji goes in
+ * at the cursor. It also checks that the custom horizontal row and the tool scroll view handle
+ * drags, flings and taps. Each test starts from the editor that openEditor
  * opens after the artwork service's first run has stored the asset packs. The touch helpers turn
  * view-relative points into screen points and send them through the activity's window, so the
  * views' own gesture handling decides the result. Every action is followed by idling the main
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,26 +157,38 @@
 		return Uri.fromFile(file);
 	}
 
-	/** Picks camera (0) or gallery (1) in the source dialog; the picker answers with the photo. */
-	void pickAndCrop(int source) throws Exception {
+	/** Picks camera (0) or gallery (1) in the source dialog and returns the picker it starts. */
+	Intent pickSource(int source) {
 		// Clicks an item in the most recent dialog, so the source dialog must be the last one
 		// shown.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
 		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(source == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the picker with the photo and returns the crop intent that the editor starts. */
+	Intent answerPick(int source, Intent pick) throws Exception {
 		// For the camera, the result carries no data and the photo is written to temp.jpg first;
 		// for the gallery, the Uri of the photo is returned in the result intent.
 		if (source == 0) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
 			photo(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
 			shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
 		} else {
-			assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 			Uri uri = photo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png"));
 			shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		}
-		// The photo result makes the editor start the crop activity; building it from that intent
-		// and passing its result back completes the flow without a real second screen.
+		// The photo result makes the editor start the crop activity.
 		Intent crop = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(crop);
+		return crop;
+	}
+
+	/** Picks camera (0) or gallery (1) in the source dialog; the picker answers with the photo. */
+	void pickAndCrop(int source) throws Exception {
+		Intent crop = answerPick(source, pickSource(source));
+		// Building the crop activity from that intent and passing its result back completes the
+		// flow without a real second screen.
 		Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
 		shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 	}
@@ -212,6 +227,35 @@
 	}
 
 	@Test
+	public void backgroundToolKeepsBackgroundWhenPickOrCropIsCancelled() throws Exception {
+		activity.backgroundButton.performClick();
+		idle();
+		View tool = activity.drawerContainer.getChildAt(0);
+		// Sky is set first, so a cancelled photo has a known background to leave in place.
+		tap(child(tool, R.id.tool_listview_thumbnails, 2));
+		assertEquals("local/sky.png", activity.gramView.getBackgroundName());
+
+		// Backing out of the camera starts no crop and keeps sky.
+		tap(child(tool, R.id.tool_listview_thumbnails, 0));
+		shadowOf(activity).receiveResult(pickSource(0), Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("local/sky.png", activity.gramView.getBackgroundName());
+
+		// Backing out of the crop after a gallery pick keeps sky as well.
+		tap(child(tool, R.id.tool_listview_thumbnails, 0));
+		Intent crop = answerPick(1, pickSource(1));
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("local/sky.png", activity.gramView.getBackgroundName());
+
+		// The flow still works after both cancels, here from the gallery.
+		tap(child(tool, R.id.tool_listview_thumbnails, 0));
+		pickAndCrop(1);
+		assertEquals("custom", activity.gramView.getBackgroundName());
+	}
+
+	@Test
 	public void stickerToolAddsPickedStickerAndGalleryPhoto() throws Exception {
 		activity.stickerButton.performClick();
 		idle();
@@ -226,6 +270,39 @@
 		assertEquals("local/heart.png,custom", activity.gramView.getShapeIds());
 		Sticker custom = activity.gramView.itemAt(2);
 		// The cropped gallery photo becomes a 160 x 160 sticker bitmap.
+		assertEquals(160, custom.bitmap.getWidth());
+		assertEquals(160, custom.bitmap.getHeight());
+	}
+
+	@Test
+	public void stickerToolAddsNothingWhenPickOrCropIsCancelled() throws Exception {
+		activity.stickerButton.performClick();
+		idle();
+		View tool = activity.drawerContainer.getChildAt(0);
+		// Heart is added first, so a cancelled photo has a known list of shapes to leave alone.
+		tap(child(tool, R.id.tool_listview_thumbnails, 1));
+		assertEquals("local/heart.png", activity.gramView.getShapeIds());
+
+		// Backing out of the gallery starts no crop and adds no sticker.
+		tap(child(tool, R.id.tool_listview_thumbnails, 0));
+		shadowOf(activity).receiveResult(pickSource(1), Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("local/heart.png", activity.gramView.getShapeIds());
+
+		// Backing out of the crop after a camera shot adds no sticker either.
+		tap(child(tool, R.id.tool_listview_thumbnails, 0));
+		Intent crop = answerPick(0, pickSource(0));
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("local/heart.png", activity.gramView.getShapeIds());
+
+		// The flow still works after both cancels, here from the camera.
+		tap(child(tool, R.id.tool_listview_thumbnails, 0));
+		pickAndCrop(0);
+		assertEquals("local/heart.png,custom", activity.gramView.getShapeIds());
+		Sticker custom = activity.gramView.itemAt(2);
+		// The cropped camera photo is made square too.
 		assertEquals(160, custom.bitmap.getWidth());
 		assertEquals(160, custom.bitmap.getHeight());
 	}
